Rotating the phone, or any other recreation of the login screen, in the middle of a login or a logout breaks the flow. The server's answer goes to the screen that no longer exists, so the main screen is started from a dead activity or the failure message never appears. The new screen shows no progress and lets the driver press login again, which does nothing. The logout wait also finishes on the old screen. A login or logout that is under way should survive recreation: the progress stays visible and the result reaches whichever screen is showing.

Today the login screen ties every step of a login or logout to the instance that started it. `login()` registers `this` with `comm.setConnHandler(this)`, stores the spinner in the instance field `progress` and calls `comm.start(...)`. The answer arrives in `connectionEvent`, which uses `runOnUiThread` on that same instance, dismisses that instance's `progress` and calls `loggedIn()` or `loginFailed(failcode)` on it. The logout path in `onActivityResult` works the same way: a background thread waits up to 150 rounds of 200 ms while `comm.isConnected()` and there are unsent files, then runs `progress.dismiss()` and `renewComm(session.logOutKilometers)` through `runOnUiThread` of the activity that began the wait.

None of this survives a configuration change. When the device rotates during the connect, the old activity is destroyed and a fresh one runs `onCreate`. The fresh one has `progress == null` and no spinner, and the comm object still holds the old instance as its handler. When the server answers, the old instance dismisses a dialog whose window is already gone. On success it calls `startActivityForResult` from a destroyed activity, so the result of the main screen can never reach the screen the driver is looking at. On failure it shows its alert on a dead window. Meanwhile the new screen offers an enabled login button. The comment in `loginFailed` already notes that a second `start()` does nothing while the sender thread is set, so pressing it just hangs.

The logout wait has the same flaw in a milder form. Its final `runOnUiThread` lands on the instance that was current when the shift ended. That instance may be gone by the time up to 30 seconds have passed. `renewComm` only needs an application context, so the connection still closes, but the dismissal touches a dead dialog and the new instance never shows that logging out is still in progress.

The real cause is that the state of the connection outlives any single activity, while the code keeps it only in instance fields. AppGlobals already holds the comm object and the rest of the session process-wide. So the honest fix is to keep the little bit of login-screen state next to it, in static fields of the activity: whether a login or a logout is running, which instance is currently on screen, and a connection event that arrived while no instance was attached. Each `onCreate` attaches itself and catches up with that state. `onDestroy` detaches.

I considered retaining a non-configuration object or moving the flow into a retained fragment or view model. A retained object would only help with configuration changes, and the process-wide AppGlobals makes a second lifetime model pointless. A fragment or view model would pull in machinery the file does not use today and would still need the same routing of the callback. A static state plus a handler on the main looper is small, matches how the rest of the session is already held, and resets naturally if the process dies, which is also the moment the comm object is gone.

Routing matters most in `connectionEvent`. It stays on `IConnectionHandler` with the same signature, but instead of `runOnUiThread` on `this` it posts to a static `Handler` built on `Looper.getMainLooper()`. Those are the two new imports. On the main thread it records `connected` and `failcode` as a pending event and hands it to the attached instance, if any. Every event is still delivered exactly as before. I deliberately do not gate it on the login state, because I cannot be sure the comm never reports outside a login, and dropping such an event would change behaviour. The attached instance clears the pending flag, puts the state back to idle, dismisses its own spinner and calls `loggedIn()` or `loginFailed(...)` exactly as the old runnable did.

The window between the old activity's `onDestroy` and the new one's `onCreate` is the interesting edge. Both run on the main thread, and so does the posted runnable, so the event either finds the old instance already detached or finds the new one already attached. It never finds a dead one. If it arrives in the gap, it waits as pending. The new `onCreate` sees the login state, re-registers itself with `setConnHandler(this)` so the comm no longer pins the old instance, shows the connecting spinner and delivers the pending event at once. If no event is pending, the spinner simply stays up until one arrives.

For the logout, `onActivityResult` sets the logging-out state before it shows its spinner. It captures the application context once and posts its completion to the same main-looper handler. The completion returns the state to idle, dismisses the spinner of whichever instance is attached at that moment, and closes the connection. A recreated instance that finds the logging-out state shows its own logging-out spinner so the driver still sees that the shift is being closed. To let the completion run without any instance, `renewComm` becomes a private static method taking the context. `loginFailed` passes `getApplicationContext()`, and the javadoc about closing the connection and rebuilding the instances stays accurate.

`onDestroy` now detaches the instance when it is the attached one and dismisses its spinner before calling super. A dialog left on a destroyed activity leaks its window, and the next instance shows its own. The existing deinitialization when finishing stays after super, unchanged. The early branch that sends an unregistered install to CompanyRegistration returns before attaching, so such an instance never becomes the target of an event.

Take a concrete case. A driver types user id 1234 and PIN, presses login and turns the phone while "connecting" shows. Under the present lines the new screen is blank of any spinner. When the server accepts, the destroyed instance calls `loggedIn()` and starts the main screen for a result it can never receive. When the driver later logs out, the logout flow never runs on the visible screen. Under the new lines the new screen comes up with the connecting spinner. The accept is posted to the main looper, reaches the attached new instance, and that instance starts the main screen and gets its result back.

Second case, the logout. `session.Kilometers` is 120000 and `ApeLocationService.totalDistance` is 85.4, so `logOutKilometers` is 120000 plus the rounded 85, that is 120085. This is the same under both versions. Under the present lines, if the screen rotates during the wait, the old instance's runnable dismisses a dead dialog and calls `renewComm(120085)`. The new screen shows nothing and may accept another login before the connection has been stopped. Under the new lines the new screen shows the logging-out spinner, and the posted completion calls `renewComm(ctx, 120085)`. The spinner on the current instance closes just before that.

The protocol and every visible text stay as they are: the same `comm.start` arguments, the same QUIT kilometres, the same strings for connecting and logging out, and the same failure messages chosen in `loginFailed`. A run without any rotation behaves as before, only with the callback hopping through the main-looper handler instead of the activity's own UI-thread post. Both end up on the main thread.

A Robolectric test should pin this down by building the activity, calling `login`, recreating it through the controller, and then invoking `connectionEvent(true, null)` on the original instance. After idling the main looper it should assert that the new instance started KPNMainActivity. A second case should send a failure code such as `apecomm_auth` and check that the alert appears on the new instance and the state returns to idle. A third should recreate during the logout wait and check that the new instance shows a spinner that is dismissed once the wait ends.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,19 @@
 
     private static final int REQ_MAIN = 1;
     private static final int REQ_PERMISSIONS = 2;
+
+    // What the connection is doing. Kept outside the instance: a rotation or other recreation
+    // replaces the activity while a login or a logout is still running.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_LOGGING_OUT = 2;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static int state = STATE_IDLE;
+    // The instance on screen, null between the destroy of one instance and the create of the next.
+    private static LoginActivity attached;
+    private static boolean eventPending;
+    private static boolean pendingConnected;
+    private static String pendingFailcode;
 
     private Logger log;
     private ProgressDialog progress;
@@ -65,6 +80,9 @@
         userId.setText(AppGlobals.appPrefs.getString(AppGlobals.PREFS_SESSIONINFO_USERID, ""));
         carReg.setText(AppGlobals.appPrefs.getString(AppGlobals.PREFS_SESSIONINFO_CARREG, ""));
 
+        attached = this;
+        resumeState();
+
         // ApeLocationService starts in the foreground only with the location permission.
         ArrayList<String> missing = new ArrayList<>();
         missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -105,29 +123,62 @@
 
         ApeComm comm = AppGlobals.Comm(ctx);
         comm.setConnHandler(this);
+        state = STATE_LOGGING_IN;
+        eventPending = false;
         progress = ProgressDialog.show(this, null, getString(R.string.login_connecting), true, false);
         comm.start(userId.getText().toString().trim(), carReg.getText().toString().trim(),
                 carPin.getText().toString().trim(), km, userPin.getText().toString().trim(), deviceId);
     }
 
     /**
-     * Called once per start() on the sender thread.
+     * Called once per start() on the sender thread. The event goes to the instance on screen,
+     * which need not be the one that started the login; when there is none, it waits for the next
+     * instance to be created.
      */
     @Override
     public void connectionEvent(final boolean connected, final String failcode) {
-        runOnUiThread(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progress != null) {
-                    progress.dismiss();
-                }
-                if (connected) {
-                    loggedIn();
-                } else {
-                    loginFailed(failcode);
+                pendingConnected = connected;
+                pendingFailcode = failcode;
+                eventPending = true;
+                LoginActivity current = attached;
+                if (current != null) {
+                    current.deliverPendingEvent();
                 }
             }
         });
+    }
+
+    private void deliverPendingEvent() {
+        if (!eventPending) {
+            return;
+        }
+        eventPending = false;
+        state = STATE_IDLE;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (pendingConnected) {
+            loggedIn();
+        } else {
+            loginFailed(pendingFailcode);
+        }
+    }
+
+    /**
+     * Brings a new instance up to date with a login or logout that an earlier instance started.
+     */
+    private void resumeState() {
+        if (state == STATE_LOGGING_IN) {
+            AppGlobals.Comm(getApplicationContext()).setConnHandler(this);
+            progress = ProgressDialog.show(this, null, getString(R.string.login_connecting), true, false);
+            deliverPendingEvent();
+        } else if (state == STATE_LOGGING_OUT) {
+            progress = ProgressDialog.show(this, null, getString(R.string.login_logging_out), true, false);
+        }
     }
 
     private void loggedIn() {
@@ -163,7 +214,7 @@
         }
         new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(R.string.ok, null).show();
         // After a failed start the sender thread stays set, so a second start() would do nothing.
-        renewComm(0);
+        renewComm(getApplicationContext(), 0);
     }
 
     @Override
@@ -180,11 +231,13 @@
         // The next driver gets a mailbox of their own; the main screen makes one when there is none.
         AppGlobals.Mailbox = null;
         // The odometer at logout: the reading given at login plus the distance driven since.
-        final ApeComm comm = AppGlobals.Comm(getApplicationContext());
+        final Context ctx = getApplicationContext();
+        final ApeComm comm = AppGlobals.Comm(ctx);
         final ApeComm.SessionInfo session = comm.getSessionInfo();
         session.logOutKilometers = session.Kilometers + Math.round(ApeLocationService.totalDistance);
         // The shift statistics were just queued; the queue sends every 10 s, so give it up to 30 s
         // while connected before QUIT closes the connection.
+        state = STATE_LOGGING_OUT;
         progress = ProgressDialog.show(this, null, getString(R.string.login_logging_out), true, false);
         new Thread(new Runnable() {
             @Override
@@ -196,11 +249,18 @@
                         break;
                     }
                 }
-                runOnUiThread(new Runnable() {
+                // Posted to the main looper, not to this instance: it may have been replaced by a
+                // recreated one while the queue was draining.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progress.dismiss();
-                        renewComm(session.logOutKilometers);
+                        state = STATE_IDLE;
+                        LoginActivity current = attached;
+                        if (current != null && current.progress != null) {
+                            current.progress.dismiss();
+                            current.progress = null;
+                        }
+                        renewComm(ctx, session.logOutKilometers);
                     }
                 });
             }
@@ -211,17 +271,26 @@
      * Closes the connection (QUIT with the given kilometres when logged in) and builds new
      * instances for the next login.
      */
-    private void renewComm(int logoutKilometers) {
-        ApeComm comm = AppGlobals.Comm(getApplicationContext());
+    private static void renewComm(Context ctx, int logoutKilometers) {
+        ApeComm comm = AppGlobals.Comm(ctx);
         if (comm != null) {
             comm.stop(logoutKilometers);
         }
         AppGlobals.nullifyInstances();
-        AppGlobals.forceReinitialize(getApplicationContext());
+        AppGlobals.forceReinitialize(ctx);
     }
 
     @Override
     protected void onDestroy() {
+        if (attached == this) {
+            attached = null;
+        }
+        // A dialog left showing on a destroyed activity leaks its window; a recreated instance
+        // shows its own.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
         super.onDestroy();
         if (isFinishing() && AppGlobals.initializeDoneHandle != null) {
             AppGlobals.deinitialize();
